The positions of the two FeedSamples elements, samples and bytesRead, are repeated as bare numbers wherever this serializer describes, lists or decodes them, and the marks for which elements arrived are further unexplained numbers. Nothing ties these together, so changing one place and missing another would decode a value as the wrong element without any compile error. State each element's position once and have the descriptor, the child serializers and decoding all follow it, with decoding code that reads in terms of samples and bytesRead. Element names, order, required status and decoded results must stay exactly as they are.

The serializer describes a structure with two elements, samples at 0 and bytesRead at 1. That layout is the most important fact in the class, yet it is spelled out by hand several times. The static block fixes it through the order of two addElement calls, childSerializers fixes it again through the order of an array literal, and deserialize repeats it as 0 and 1 in its decode calls and in its case labels. The mask adds the same fact in a third notation, as 1, 2 and 3.

The comments admit the coupling. One says the positions in childSerializers must match the descriptor's indexes, another says the count 2 must equal the number of addElement calls, and a third says the order of those calls fixes the indexes. These are rules a reader has to remember, because the code does not enforce them. If someone swaps the two addElement calls, everything still compiles. The descriptor then puts bytesRead at 0, while case 0 still runs ByteBufferSerializer and childSerializers still offers that serializer first.

The local names make this harder to spot. In deserialize the mask is called index, although it sits next to a real elementIndex, and the two values are input and input2. A line such as index |= 2 looks like arithmetic on a position when it actually records that bytesRead has arrived. I want these to read as seenElements, samples and bytesRead, so that a wrong pairing stands out on the line where it happens.

My approach is to declare the positions once, as SAMPLES_INDEX and BYTES_READ_INDEX, with ELEMENT_COUNT beside them. The mask bits are then computed by shifting 1 by each position, which gives SAMPLES_BIT the value 1 and BYTES_READ_BIT the value 2. Because the bits are derived, a position and its bit cannot drift apart. All of these are compile-time int constants, so they are legal case labels and do not depend on when the static block runs.

Replacing the literals with names would not be enough on its own. The descriptor would still take its positions from call order, and childSerializers from literal order, so the constants could disagree with both. I therefore place the element names in an array at their index constants and add them to the descriptor in array order. childSerializers fills its array the same way. In both places the constant now decides the position, and the order in which the assignments are written no longer matters.

An enum of elements carrying a name and a serializer each is the obvious heavier alternative. I decide against it because the two values have different Java types, a ByteBuffer and a primitive int, and they are decoded through different calls. A generic table would need boxing or casts and would still need a branch per element. For two elements, a few constants and small typed helpers say the same thing with less machinery.

Each element is currently decoded in two places, once in the sequential branch and once in the loop, and each place repeats the position and, for samples, the serializer and the cast. I move each read into one private helper, decodeSamples and decodeBytesRead. The two samples reads differ in their last argument: the sequential branch passes null and the loop passes whatever has been read so far. decodeSamples keeps that as a parameter, so a repeated samples element is still decoded with its earlier value at hand.

I also considered splitting the sequential and indexed paths into two methods that each return a finished FeedSamples. That would build the object before endStructure is called, whereas today the constructor runs after it. Input with a missing element, or with a problem at its closing, could then fail at a different point. Keeping both paths in deserialize, sharing only the element reads, leaves the order of endStructure and construction alone.

Take input that delivers bytesRead as 480 first and samples second, in a format that reports element indexes. Today the mask goes from 0 to 2 with input2 at 480, then to 3 once the buffer is stored in input. With the new lines seenElements goes from 0 to 2 with bytesRead at 480, then to 3 with samples set. The constructor receives 3, the same buffer, 480 and null in both cases. A sequential format gets 3 as well, because SAMPLES_BIT | BYTES_READ_BIT is 1 | 2.

Now take input holding only bytesRead as 480. The present lines leave the mask at 2, input at null and input2 at 480, and pass those on to the constructor. The new lines pass 2, null and 480 too. What the constructor does with an absent required element is its own matter, and it probably rejects it by looking at the mask. That is why the bit values have to stay what they are, and why I say so beside the constants.

Initialization order deserves some care. The helpers read the static descriptor field, which the static block assigns only at its end, but they run only from deserialize, which already takes its local descriptor from that same field. The instance is still created before the descriptor that receives it as an argument. ELEMENT_COUNT sizes both arrays and is passed as the descriptor's count. If it were ever too small for a declared index, storing the name would throw as soon as the class is initialized, which is much better than a quiet mismatch later.

There is a limit to this that I should be honest about. Encoding is delegated to FeedSamples, which writes its own fields and probably uses the same two positions internally. The constants here do not reach into it, so they cannot be changed freely. For that reason I present them as fixed values that are stated once, and I do not suggest that renumbering is safe. The header comment also needs to say that the positions come from the constants, since it currently describes the descriptor's order as the thing the other methods rely on.

Tests should pin the visible layout: the descriptor reports two elements, samples at 0 and bytesRead at 1, both required, and childSerializers returns ByteBufferSerializer and then IntSerializer. For decoding, a stub decoder can cover the sequential path, the indexed path in both orders, and a repeated samples element, checking that the second read is handed the first buffer. A case with only bytesRead should behave the same before and after, whatever the constructor makes of it.

@@ -1,9 +1,10 @@
 /*
  * Converts AudioBackendMessage.FeedSamples to and from a kotlinx.serialization structure with two
  * elements: a ByteBuffer named samples and an int named bytesRead. The static block creates the
- * single instance first and then the descriptor that names these elements. The descriptor's
- * element order, samples at 0 and bytesRead at 1, is what deserialize and childSerializers rely
- * on. Decoding collects the values and a bit mask of the elements that arrived, then passes all of
+ * single instance first and then the descriptor that names these elements. The position of each
+ * element, samples at 0 and bytesRead at 1, is declared once in the index constants, and the
+ * descriptor, deserialize and childSerializers all take it from there. Decoding collects the
+ * values and a bit mask of the elements that arrived, then passes all of
  * them to the FeedSamples constructor; encoding lets FeedSamples write its own fields.
  */
 package com.squareup.cardreader;
@@ -27,6 +28,16 @@
     public static final FeedSamplesSerializer serializer;
     private static final PluginGeneratedSerialDescriptor descriptor;
     
+    // Element positions in the descriptor. The mask handed to the FeedSamples constructor is built
+    // from them, so their values must not change.
+    private static final int SAMPLES_INDEX = 0;
+    private static final int BYTES_READ_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    
+    // One mask bit per element, at the element's position.
+    private static final int SAMPLES_BIT = 1 << SAMPLES_INDEX;
+    private static final int BYTES_READ_BIT = 1 << BYTES_READ_INDEX;
+    
     @Override
     public final Object deserialize(Decoder decoder) {
         // Throws NullPointerException for a null decoder before any structure is opened.
@@ -34,16 +45,16 @@
         PluginGeneratedSerialDescriptor descriptor = FeedSamplesSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // bit mask of the elements that were read
-        int index = 0;
-        ByteBuffer input = null;
-        int input2 = 0;
+        int seenElements = 0;
+        ByteBuffer samples = null;
+        int bytesRead = 0;
         
         // When the format promises every element in declared order, both are read directly and the
-        // mask is set to 3, bits 0 and 1 for both elements.
+        // mask gets the bits of both elements.
         if (compositeDecoder.decodeSequentially()) {
-            input = (ByteBuffer) compositeDecoder.decodeSerializableElement(descriptor, 0, ByteBufferSerializer.INSTANCE, null);
-            input2 = compositeDecoder.decodeIntElement(descriptor, 1);
-            index = 3;
+            samples = decodeSamples(compositeDecoder, null);
+            bytesRead = decodeBytesRead(compositeDecoder);
+            seenElements = SAMPLES_BIT | BYTES_READ_BIT;
         } else {
             boolean loop = true;
             while (loop) {
@@ -52,16 +63,16 @@
                     case CompositeDecoder.DECODE_DONE:
                         loop = false;
                         break;
-                    case 0: {
+                    case SAMPLES_INDEX: {
                         // Passing the value read so far lets a repeated samples element be decoded
                         // with its earlier value at hand.
-                        input = (ByteBuffer) compositeDecoder.decodeSerializableElement(descriptor, 0, ByteBufferSerializer.INSTANCE, input);
-                        index |= 1;
+                        samples = decodeSamples(compositeDecoder, samples);
+                        seenElements |= SAMPLES_BIT;
                         continue;
                     }
-                    case 1: {
-                        input2 = compositeDecoder.decodeIntElement(descriptor, 1);
-                        index |= 2;
+                    case BYTES_READ_INDEX: {
+                        bytesRead = decodeBytesRead(compositeDecoder);
+                        seenElements |= BYTES_READ_BIT;
                         continue;
                     }
                     default:
@@ -75,14 +86,27 @@
         compositeDecoder.endStructure(descriptor);
         // Example: input holding only bytesRead gives mask 2, samples null and bytesRead set; the
         // trailing null fills the constructor's last parameter.
-        return new AudioBackendMessage.FeedSamples(index, input, input2, null);
+        return new AudioBackendMessage.FeedSamples(seenElements, samples, bytesRead, null);
+    }
+    
+    // Reads the samples element; previous is the value already read for it, or null if there is
+    // none.
+    private static ByteBuffer decodeSamples(CompositeDecoder compositeDecoder, ByteBuffer previous) {
+        return (ByteBuffer) compositeDecoder.decodeSerializableElement(descriptor, SAMPLES_INDEX, ByteBufferSerializer.INSTANCE, previous);
+    }
+    
+    // Reads the bytesRead element.
+    private static int decodeBytesRead(CompositeDecoder compositeDecoder) {
+        return compositeDecoder.decodeIntElement(descriptor, BYTES_READ_INDEX);
     }
     
     @Override
     public final KSerializer[] childSerializers() {
-        // Positions must match the descriptor's indexes: ByteBufferSerializer for samples,
-        // IntSerializer for bytesRead.
-        return new KSerializer[] { ByteBufferSerializer.INSTANCE, IntSerializer.INSTANCE };
+        // The index constants put each serializer at its element's descriptor index.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[SAMPLES_INDEX] = ByteBufferSerializer.INSTANCE;
+        serializers[BYTES_READ_INDEX] = IntSerializer.INSTANCE;
+        return serializers;
     }
     
     @Override
@@ -109,13 +133,17 @@
     static {
         FeedSamplesSerializer instance = new FeedSamplesSerializer();
         serializer = instance;
-        // The instance must exist before the descriptor, which takes it as its owner; the count 2
-        // must equal the number of addElement calls below.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.squareup.cardreader.AudioBackendMessage.FeedSamples", (GeneratedSerializer) instance, 2);
-        // false marks the element as required, and the order of these calls fixes the indexes 0
-        // and 1.
-        serialDescriptor.addElement("samples", false);
-        serialDescriptor.addElement("bytesRead", false);
+        // Each name sits at its index constant, so adding the names in array order gives every
+        // element the index that the rest of the class uses for it.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[SAMPLES_INDEX] = "samples";
+        elementNames[BYTES_READ_INDEX] = "bytesRead";
+        // The instance must exist before the descriptor, which takes it as its owner.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.squareup.cardreader.AudioBackendMessage.FeedSamples", (GeneratedSerializer) instance, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            // false marks the element as required.
+            serialDescriptor.addElement(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 }
